The send-link / publish action in the file manager only ever acts on one file. When several files are selected, it silently uses the first selected row and ignores the rest. If that first file has no server entry yet, nothing happens at all, even when the other selected files are on the server. Users who select a group of files and choose the menu entry should get a link opened for every selected file that can be linked. Files without a row item or server entry should be skipped rather than cancelling the whole action.

Today `actionPerformed` first asks the OEM hook whether to proceed. It then reads `arg1Table.getSelectedRow()` and returns early when that is negative. For a multi-row selection, Swing's `getSelectedRow` reports the lowest selected index, so only that one row is ever looked at. The rest of the method turns that row into a `FileItem`, fetches its `SyncEntry`, builds a Nos or SMB link depending on `LicenseChecker.getMode()` and launches it. Every failure along the way is a plain `return`, so one unsuitable file ends the whole action. That was harmless while only one row mattered, but it is exactly why a multi-selection does so little.

The fix I want is to iterate over `getSelectedRows()` and run the existing per-file logic for each row. The simplest way that keeps the current code nearly untouched is to split `actionPerformed` at the point where the row is resolved. The hook check, the table and the model stay in `actionPerformed`, which then loops over the selected indices and hands each resolved `FileItem` to a new private method. That method starts with the existing null check on the item and keeps everything after it: the server-entry lookup, the session fetch, the mode switch and the guarded launch. Because those checks now sit in their own method, each `return` means "skip this file" rather than "abandon the action", which is the behaviour I want without rewriting any of them.

I considered building all the links first and then launching them. I also considered lifting the mode switch into a helper that returns a link. Both mean re-indenting and reshaping most of the method for no behavioural gain. The per-item method keeps the session cast and the mode switch exactly where they are. It also keeps the existing comments accurate, apart from the one on the missing server entry, which currently says the action ends there and now has to say the item is skipped. The launch-error comment gets a clause saying a failed launch does not stop the remaining files. That is true because the catch blocks sit inside the per-item method. The file header also speaks of "the selected file" and of nothing happening without a row item or server entry, so it needs rewording to match.

The empty-selection case no longer needs its explicit early return. `getSelectedRows()` returns an empty array when nothing is selected, so the loop simply does nothing. The old "no selected row" outcome is preserved. The hook is still invoked once per action, before any row is touched, so a veto still stops everything. I keep using the selected index directly as the model row, as the current code does, and do not introduce view-to-model conversion; that would be a separate change in behaviour.

The login session and the mode are now read once per file rather than once per action. Both are cheap lookups, and within a single click they should not change. A `ClassCastException` from a session that does not match the mode would still escape and stop the loop, just as it escapes today. That is not a per-file condition, so I leave it alone.

Two examples. With rows 2 and 5 selected, both having server entries, in mode 0: today only row 2's Nos send-link URL is launched. Afterwards row 2's link is launched and then row 5's, in ascending order. With the same selection where row 2 has no server entry: today the method returns at the null `entry` check and nothing opens. Afterwards row 2 is skipped and row 5's link still opens.

A single selected row behaves exactly as before, because the loop runs once and the per-item method is the old tail of `actionPerformed`. The caller in `PremiumPanel` only constructs the action with `new SendFileLinkAction(this)`. The constructor and `getTitleKey` are unchanged, so the menu wiring and title are unaffected.

A test should pin down several cases: a multi-selection launches one link per linkable row in row order; a row with a null item or null server entry is skipped without suppressing later rows; an empty selection launches nothing; and a hook result of `false` still prevents any launch.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens a link for the selected file in the system's handler: a Nos send-link URL
+ * Menu action that opens a link for each selected file in the system's handler: a Nos send-link URL
  * in mode 0 or an SMB publish URL in mode 1, both built from the item's server entry and the
  * current login session. The menu title is chosen by the same mode. An OEM hook may veto the
- * action, and nothing happens without a selection, a row item or a server entry.
+ * action, and nothing happens without a selection. Selected rows without a row item or a server
+ * entry are skipped; the other selected files still get their links.
  */
 package com.tf.filemanager.ui.action;
 
@@ -62,18 +63,21 @@
 
         JTable arg1Table = controller.getContentPanel().getTable();
         DataModel localModel = (DataModel) arg1Table.getModel();
-        int row = arg1Table.getSelectedRow();
+        int[] rows = arg1Table.getSelectedRows();
 
-        if (row < 0) {
-            // no selected row
-            return;
+        // Each selected file gets its own link; an empty selection does nothing, and a row that
+        // cannot be linked does not stop the others.
+        for (int i = 0; i < rows.length; i++) {
+            sendLink((FileItem) localModel.getRow(rows[i]));
         }
-        FileItem localItem = (FileItem) localModel.getRow(row);
+    }
+
+    private void sendLink(FileItem localItem) {
         if (localItem == null) {
             return;
         }
 
-        // An item with no server entry has no server path to link to, so the action ends here.
+        // An item with no server entry has no server path to link to, so this item is skipped.
         SyncEntry entry = localItem.getResult().getServerEntry();
         if (entry == null) {
             return;
@@ -96,7 +100,7 @@
             break;
         }
 
-        // Launch errors are printed, not shown to the user.
+        // Launch errors are printed, not shown to the user, and do not stop the remaining files.
         try {
             if (link != null) {
                 TFSystemUtil.launch(link);
